A picker cell has only one place to get its thumbnail from: a video uses its file and everything else uses its uri. If that source cannot be read or decoded, the cell stays empty, which looks exactly like a picture that is still loading, even when the other source of the same item would have worked. A cell should try the item's other source before giving up. If neither works, it should clearly show that there is no preview. A reused cell must still display its next item's thumbnail normally.

In the present code, bind sets the drawable of ivPreview to null and then starts exactly one Glide load. In the video branch that load reads item.file with fitCenter; in the other branch it reads item.uri with DiskCacheStrategy.NONE. Neither load says what should happen on failure, so Glide has nothing to draw and the view keeps the null it was given at the top of bind.

That makes two different situations look the same. An empty cell means "still loading" for a moment on every bind, and it also means "this will never load" for an item whose source is gone or unreadable. The person choosing media cannot tell which one they are looking at, and waiting does not help.

The emptiness is also often avoidable, because a LocalMedia carries both a file and a uri and each branch loads from only one of them. A video whose path the app may not open directly can probably still be read through its uri, since newer platform versions restrict raw paths much more than content uris. The reverse can happen to a photo whose uri has gone stale while the file is still on disk.

So I want an ordered pair of sources per media kind, followed by a visible mark. The first source stays what it is today: file for videos, uri for the rest. An item that loads now therefore keeps its load, its options and its look, and the second source is only consulted after the first has failed.

The obvious way to chain the loads is a listener that starts another load from its failure callback, but Glide forbids starting a load inside a callback, so I would have to post it and then guard against the cell having been bound to something else meanwhile. RequestBuilder.error accepts another RequestBuilder, and Glide then treats the two as one request on the target. A later load into ivPreview, or the clear call in onDestroy, cancels the pair as a unit. That rules out a late fallback landing in a reused cell.

Another option is to check item.file.exists() and choose a source up front. I reject it because existence says nothing about whether the content can be decoded, and it would put a disk check on the main thread as part of choosing a source. Letting the load fail is the only honest test.

For the final mark I use the platform drawable ic_menu_report_image. A drawable of our own might match the picker better, but it needs a resource outside this class, and the platform one is always present. It goes on the second builder only, so it cannot appear while there is still a source to try.

The mark brings one complication, which is scaling. ivPreview has whatever scale type its layout gives it, probably one that fills the cell, and a small icon blown up to that size would look wrong. I therefore remember the scale type in the constructor, switch to CENTER when a load fails, and go back to the remembered value when a picture arrives. One RequestListener attached to both builders does this. It returns false from both methods, so Glide still does the drawing.

The scale type also has to be reset in bind, before the new load starts, and not merely when a picture arrives. When no transformation is set, Glide picks one from the view's scale type at the moment into is called. A cell that last showed the mark would otherwise ask for its next photo with CENTER in force and lose the crop it would normally get.

Restoring on success matters as well, for a case that bind does not cover. Glide restarts unfinished and failed loads when the activity starts again, without any new bind. If the storage has become readable by then, the picture arrives in a view that still has CENTER from the failure, and only the success callback is in a position to put that right.

Take a video whose file cannot be opened but whose uri is good. Today the view is set to null, the file load fails and the cell remains empty. With the pair, the file load fails, the uri load runs with the same fitCenter, and the frame appears. Take next a photo for which both sources are dead. Today it is blank for good; afterwards the uri fails, the file fails, and the centred mark is shown.

A null source needs no special handling. The comment on the debug log already allows for an item with a null file, and Glide reports a null model as an ordinary failure, so a photo with no file and a bad uri ends at the mark. The fallback builder does not receive the transformation Glide derives from the scale type, because that is applied to the first request only. For videos I set fitCenter on both builders; for other media the image view scales the fallback when it draws it. Disk caching stays off for both sources of a photo.

The cost is limited to items that fail: they now make two attempts where they made one. Nothing changes for callers. The adapter still creates the cell with an activity and takes its item view, and the activity still receives the same two events. The duration area and the full-view button are set exactly as now, so a cell showing the mark can still be tapped. With the loads moved into small typed methods, the raw RequestBuilder casts are no longer needed either.

A test should pin down four things on a real image view: a video with a missing file and a valid uri ends up with a picture; a photo with a valid uri never loads its thumbnail from its file; an item with two dead sources shows a drawable with scale type CENTER; and the same cell bound afterwards to a good item has the layout's scale type back. I would also check by eye that the mark is legible against the cell background, since that depends on the theme.

@@ -5,15 +5,26 @@
  * button posts MediaItemEvent with the bound position, and the duration area posts
  * VideoPreviewPlayClickEvent with the bound media. bind must run before setChecked, because
  * setChecked reads the media field that bind sets.
+ *
+ * The thumbnail has two sources, the file and the uri of the LocalMedia. Videos try the file first
+ * and other media try the uri first. If the first source fails the other one is tried, and if both
+ * fail a broken-picture mark is shown in place of the thumbnail.
  */
 package com.kakao.rocket.ui.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kakao.rocket.R;
 import com.kakao.rocket.annotation.LayoutId;
 import com.kakao.rocket.databinding.MediaPickerItemBinding;
@@ -56,8 +67,32 @@
     LocalMedia media;
     int position;
 
+    // The scale type the layout gives to real thumbnails. The broken-picture mark is centred
+    // unscaled instead.
+    ImageView.ScaleType thumbnailScaleType;
+
+    /**
+     * Shared by both loads of a thumbnail. Glide calls it just before it updates the image view, so
+     * the scale type always suits what is drawn next. Returning false leaves the drawing to Glide.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            V.ivPreview.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Needed besides the reset in bind: Glide can restart a failed load without a new bind.
+            V.ivPreview.setScaleType(thumbnailScaleType);
+            return false;
+        }
+    };
+
     public MediaPickerItemLayout(Activity activity) {
         super(activity);
+        thumbnailScaleType = V.ivPreview.getScaleType();
         // Set once in the constructor; it reads the media field at click time, so it reports
         // whichever item was bound last.
         V.llDuration.setOnClickListener(v -> {
@@ -73,6 +108,9 @@
         // Clears the old image first so a reused cell does not show the previous item while the
         // new one loads.
         V.ivPreview.setImageDrawable(null);
+        // Undoes the centring of an earlier failure. This must precede the load, because Glide
+        // derives its default transformation from the scale type.
+        V.ivPreview.setScaleType(thumbnailScaleType);
         V.vGifIcon.setVisibility(item.mediaType != null && item.mediaType.is(MediaType.GIF) ? View.VISIBLE : View.GONE);
         // Replaced on every bind, capturing this call's position argument.
         V.vBtnFullview.setOnClickListener(v -> EventBus.getDefault().post(new MediaItemEvent(v, position)));
@@ -97,18 +135,10 @@
             // target.
             V.vBtnFullview.setVisibility(View.GONE);
 
-            // Videos load from the file with fitCenter; other media load from the uri with disk
-            // caching turned off.
-            RequestBuilder request = (RequestBuilder) Glide.with(getActivity())
-                    .load(item.file)
-                    .fitCenter();
-            request.into(V.ivPreview);
+            loadVideoThumbnail(item);
         } else {
             V.llDuration.setVisibility(View.GONE);
-            RequestBuilder request = (RequestBuilder) Glide.with(getActivity())
-                    .load(item.uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(V.ivPreview);
+            loadImageThumbnail(item);
             // Debug logging only; any exception, such as from a null file, is caught so the log
             // cannot break bind.
             try {
@@ -120,6 +150,40 @@
 
 
 
+    /**
+     * Videos load from the file, then from the uri, both with fitCenter.
+     */
+    private void loadVideoThumbnail(LocalMedia item) {
+        RequestManager glide = Glide.with(getActivity());
+        showThumbnail(
+                glide.load(item.file).fitCenter(),
+                glide.load(item.uri).fitCenter());
+    }
+
+    /**
+     * Other media load from the uri, then from the file, both with disk caching turned off.
+     */
+    private void loadImageThumbnail(LocalMedia item) {
+        RequestManager glide = Glide.with(getActivity());
+        showThumbnail(
+                glide.load(item.uri).diskCacheStrategy(DiskCacheStrategy.NONE),
+                glide.load(item.file).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    /**
+     * Starts the first load and leaves the second to Glide as its error request, so that rebinding
+     * or clearing the image view cancels both together. The mark belongs to the second load only
+     * and therefore appears once no source is left to try.
+     */
+    private void showThumbnail(RequestBuilder<Drawable> first, RequestBuilder<Drawable> second) {
+        RequestBuilder<Drawable> fallback = second
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(thumbnailListener);
+        first.error(fallback)
+                .listener(thumbnailListener)
+                .into(V.ivPreview);
+    }
+
     @Override
     public View getItemView() {
         return getView();
@@ -127,8 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels this cell's image request and clears Glide's memory cache before the parent
-        // teardown.
+        // Cancels this cell's thumbnail load, whichever source it has reached, and clears Glide's
+        // memory cache before the parent teardown.
         Glide.with(getContext()).clear(V.ivPreview);
         Glide.get(getContext()).clearMemory();
 
